The participant part of the tournament transfers filter list loses track of active filters. A participant that is being filtered on gets no item when the current key does not offer it, so the user can neither see that filter nor switch it off. When it is offered, it sits anywhere among the others, and lowercase names sort after all uppercase ones. With no participants, the list still ends in a divider. Every selected participant we have data for should be listed, ahead of the rest, each group in natural alphabetical order, with no dangling divider.

The participant items come only from the ids stored under `StateKeys.key(state)` in `state.participantIdsByKey`. `state.participantFilter` is consulted afterwards, and only to set `isSelected` on items that already exist. An id that is in the filter but not under the current key therefore never becomes an item, and if the key has no entry at all, no participant items are produced. The filter may still be active while the panel shows no trace of it. `TournamentFiltersReducer` assigns the result of `buildFilters` to `filterPanel`, so a gap here is a gap in what the panel receives.

The same section has two smaller problems. `sortedBy { it.title }` uses natural `String` ordering, which compares character codes, so "alpha" lands after "Zeta", and a selected participant can end up anywhere in the list. In `buildFilters`, `FilterItem.FilterDivider` is added unconditionally, so with no participants the list ends in a separator that separates nothing.

Take a state where the current key lists p1 "Zeta", p2 "alpha" and p3 "Beta", `state.participants` also holds p4 "Omega", and `state.participantFilter` contains p1 and p4. Today the participant section is Beta, Zeta, alpha, with only Zeta selected and Omega missing. With the new lines it is Omega, Zeta, alpha, Beta, with the first two selected. If the key has no entry and the filter is empty, today's list is the direction items plus a divider, and the new list is the direction items alone. If the key has no entry but p4 is selected, the divider stays and Omega follows it.

To get there, I take the union of the key's ids and `state.participantFilter` before the existing `mapNotNull`. The lookup in `state.participants` and the `isSelected` check then work as they are for both sources, and there is only one place that builds a `ParticipantFilter`. Building a separate list of missing selected items and joining it on would need the same mapping twice and its own check for overlap. The union returns a set, so an id that is both offered and selected gives one item. An id repeated under the key also collapses into one, which is right for items identified by that id.

A selected id with no entry in `state.participants` still gets no item. There is no name to put in the title, and an untitled filter would be worse than none. It should appear as soon as the participant data is in the state and the list is built again, because the result is a snapshot of one state.

For the order, I compare `isSelected` descending first and then the titles with a `Collator`. `String.CASE_INSENSITIVE_ORDER` would fix "alpha" against "Zeta", but it would still put a name starting with an accented letter after every plain Latin one, and participant names probably include such names. I obtain the collator on each build, so it follows the default locale at that moment. The cost is small next to building the items. Names the collator considers equal keep their relative order, since `sortedWith` is stable.

Putting selected items first has a price: an item moves to the front when it is selected and back into the alphabetical run when it is cleared. I accept that, because in a long list the active filters are what the user needs to find again. The ids of the participant items do not change, so a UI that keys on them can probably follow the move. What still has to be checked is whether any consumer of the list expects a divider to be present always, since it is now absent when there are no participants.

Tests should pin down the mixed example above, including the exact order and the selection flags. They should also cover a selected id absent from the current key, a selected id with no participant data, and an id that is both offered and selected, which must appear once. Finally, the divider should be asserted as present with one participant and absent with none. The locale should be fixed in the ordering test, because the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat list of filter items for the tournament transfers screen from the current state.
- * Direction choices come first, then a divider, then participant choices. Selection flags are
+ * Direction choices come first. If there are participant choices, a divider and then those choices
+ * follow, with the selected participants ahead of the others. Selection flags are
  * copied from state.direction and state.participantFilter, so the result is a snapshot of one
  * state and must be rebuilt whenever that state changes.
  */
@@ -12,6 +13,7 @@
 import com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.state.StateKeys
 import com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.state.TagTournamentTransfersState
 import com.valvorix.features.tags.feature_tag_transfers.presentation.ui_model.filter.FilterItem
+import java.text.Collator
 
 class TournamentFilterMapper(
     private val resourceManager: ResourceManager
@@ -19,8 +21,12 @@
     fun buildFilters(state: TagTournamentTransfersState): List<FilterItem> {
         val list = ArrayList<FilterItem>()
         list.addAll(directionFilters(state))
-        list.add(FilterItem.FilterDivider)
-        list.addAll(participantFilters(state))
+        val participants = participantFilters(state)
+        // The divider separates two groups, so it is left out when there are no participants.
+        if (participants.isNotEmpty()) {
+            list.add(FilterItem.FilterDivider)
+            list.addAll(participants)
+        }
         return list
     }
 
@@ -50,10 +56,12 @@
     )
 
     private fun participantFilters(state: TagTournamentTransfersState): List<FilterItem.ParticipantFilter> {
-        // If the current key has no entry, no participant items are produced. Ids with no matching
-        // entry in state.participants are dropped by mapNotNull rather than shown without a title.
-        // The result is ordered by name using natural String ordering, which is case-sensitive.
-        return state.participantIdsByKey[StateKeys.key(state)].orEmpty()
+        // Selected ids are joined to the ids of the current key, so an active filter keeps its item
+        // even if the key has no entry or does not list that participant. An id found in both places
+        // gives one item. Ids with no matching entry in state.participants are dropped by mapNotNull
+        // rather than shown without a title.
+        val offeredIds = state.participantIdsByKey[StateKeys.key(state)].orEmpty()
+        return offeredIds.union(state.participantFilter)
             .mapNotNull { key ->
                 state.participants[key]?.let {
                     FilterItem.ParticipantFilter(
@@ -63,6 +71,15 @@
                     )
                 }
             }
-            .sortedBy { it.title }
+            .sortedWith(participantOrder())
     }
+
+    /**
+     * Selected participants come first, then the others. Both groups are ordered by name with the
+     * collation rules of the default locale, so letter case and accents do not split the alphabet.
+     * The collator is obtained on every call in order to follow a change of the default locale.
+     */
+    private fun participantOrder(): Comparator<FilterItem.ParticipantFilter> =
+        compareByDescending<FilterItem.ParticipantFilter> { it.isSelected }
+            .thenBy(Collator.getInstance()) { it.title }
 }
